Simplify how AutowireUtils packs arguments into a Bundle. Today injectIntentExtras and putValueToBundle take needless detours. Boxed numbers are turned into text and parsed back, the argument array is wrapped in a list only to be read by index, null arguments are checked for twice, and the list handling repeats the same cast and first-element lookup in every test. That makes a simple type dispatch hard to read and easy to get wrong when a type is added. The packing code should state each step once. Method signatures, the setter chosen for each type, and the resulting extras must stay as they are.

The sending half of this class does one small job: take positional arguments, pair each with a key, and store each value with the Bundle setter that fits its runtime type. The logic is sound, but nearly every step is written in a longer form than it needs. I want the code to say what it does once, without altering what ends up in the Bundle.

The numeric branches are the oddest part. After o instanceof Integer has already proved the type, the code calls Integer.parseInt(o.toString()), and the Long, Double, Short and Float branches follow the same pattern. Nothing is being converted, since the text is produced from the number and read straight back. A reader has to stop and ask whether a string could reach this point, and it cannot, because the instanceof test rules it out. A cast such as (Integer) o, which unboxes into the int parameter of putInt, states the real situation.

I check that the round trip does no hidden work. For a Long of 1234567890123, the present line builds the text "1234567890123", parses it and stores 1234567890123L; the new line unboxes and stores the same long. For a Float of 0.1f, the text is "0.1" and parsing gives 0.1f again, because Java's float and double text forms are defined to identify the value uniquely. The only theoretical difference is a NaN with an unusual bit pattern, which the text form would flatten to the standard NaN. It is still NaN to any arithmetic or comparison, so I accept that.

In injectIntentExtras, the varargs array is wrapped with Arrays.asList and then only ever read through argsList.get(i). Indexing args directly gives the same element, and the wrapper goes away along with its import. The loop also copies keys.size() into a local variable. By that point a mismatch between the key count and args.length has already returned the intent, so either count bounds the loop equally well. I use args.length, since the arguments are what is being walked.

Null is handled twice. The loop tests arg != null before calling putValueToBundle, and putValueToBundle itself starts by returning when o is null. One of these is redundant. I keep the guard in putValueToBundle, because that method is public and other code may call it directly with a null. Dropping the guard there would send a null past every instanceof test and then into o.getClass(), which throws. The explanation of what a skipped null means for the receiving field belongs beside the guard that does the skipping, so it moves there.

Take keys k0, k1 and k2 with arguments 5, null and "x". At present the loop stores 5 under k0, skips the call for k1, and stores "x" under k2. Afterwards the call for k1 is made, returns immediately at the guard, and the Bundle again holds only k0 and k2. This matters because callers do pass several positional values: NoteListFragment, for instance, hands over groupNumber, id and studentId, and any object among such values could be null.

The list branch repeats ((ArrayList) o).get(0) in four conditions and casts o again in all five setter calls. Naming the list and its first element once makes the branch read as a choice on the element type. The locals are taken inside the branch, after the isEmpty test, so get(0) never runs on an empty list. A list holding "a" and "b" still goes to putStringArrayList, and a list whose first element is null still matches no instanceof and goes to putSerializable. An empty list still fails the branch condition and moves on to the later tests, exactly as it does today.

For arrays, int[].class.isInstance(o) and o instanceof int[] ask the same question, and the second is the form used everywhere else in the method. The order needs care: String[] must stay ahead of CharSequence[], because a String[] is also a CharSequence[]. I leave every test in its present position for that reason, and an array type that matches none of them is still left out without an exception.

I considered a lookup table from class to setter, which would remove the chain altogether. It suits the exact boxed types, but CharSequence, Parcelable and the lists depend on subtypes and on order, so the table would need a fallback chain beside it. Splitting the array and list parts into separate methods is another option, though once the noise is gone the branches are short enough to read in place. I keep the single chain and leave the public signatures alone, so existing callers compile unchanged.

A test should pin down the observable contract rather than the shape of the code. For each of the five numeric types, the value and its type in the Bundle should match the input, including extremes such as Long.MIN_VALUE and a negative zero double. Arrays should cover String[] against CharSequence[], and lists should cover each element kind, an empty list and a null first element. One case through injectIntentExtras with a null in the middle should confirm that its key is absent and that the later arguments keep their own keys.

@@ -19,7 +19,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +37,6 @@
             return intent;
         }
 
-        List<Object> argsList = Arrays.asList(args);
         Bundle bundle = new Bundle();
 
         // For a class whose simple name is Foo this builds
@@ -55,16 +53,8 @@
                 FileLogger.debug(TAG, "injectIntent error: keys.size() != args.length");
                 return intent;
             }
-            int length = keys.size();
-            for (int i = 0; i < length; i++) {
-                String key = keys.get(i);
-
-                Object arg = argsList.get(i);
-                // A null argument is skipped, so its key is absent from the extras and the
-                // receiving field keeps its own value.
-                if (arg != null) {
-                    putValueToBundle(bundle, arg, key);
-                }
+            for (int i = 0; i < args.length; i++) {
+                putValueToBundle(bundle, args[i], keys.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,54 +77,58 @@
      */
     public static void putValueToBundle(Bundle bundle, Object o, String key) {
         if (o == null) {
+            // A null value is skipped, so its key is absent from the bundle and the receiving
+            // field keeps its own value.
             return;
         }
         if (o instanceof Integer) {
-            bundle.putInt(key, Integer.parseInt(o.toString()));
+            bundle.putInt(key, (Integer) o);
         } else if (o instanceof Long) {
-            bundle.putLong(key, Long.parseLong(o.toString()));
+            bundle.putLong(key, (Long) o);
         } else if (o instanceof Double) {
-            bundle.putDouble(key, Double.parseDouble(o.toString()));
+            bundle.putDouble(key, (Double) o);
         } else if (o instanceof Short) {
-            bundle.putShort(key, Short.parseShort(o.toString()));
+            bundle.putShort(key, (Short) o);
         } else if (o instanceof Float) {
-            bundle.putFloat(key, Float.parseFloat(o.toString()));
+            bundle.putFloat(key, (Float) o);
         } else if (o instanceof String) {
             bundle.putString(key, (String) o);
         } else if (o instanceof CharSequence) {
             bundle.putCharSequence(key, (CharSequence) o);
         } else if (o.getClass().isArray()) {
             // 基本数据组
-            if (int[].class.isInstance(o)) {
+            if (o instanceof int[]) {
                 bundle.putIntArray(key, (int[]) o);
-            } else if (long[].class.isInstance(o)) {
+            } else if (o instanceof long[]) {
                 bundle.putLongArray(key, (long[]) o);
-            } else if (double[].class.isInstance(o)) {
+            } else if (o instanceof double[]) {
                 bundle.putDoubleArray(key, (double[]) o);
-            } else if (short[].class.isInstance(o)) {
+            } else if (o instanceof short[]) {
                 bundle.putShortArray(key, (short[]) o);
-            } else if (float[].class.isInstance(o)) {
+            } else if (o instanceof float[]) {
                 bundle.putFloatArray(key, (float[]) o);
-            } else if (String[].class.isInstance(o)) {
+            } else if (o instanceof String[]) {
                 bundle.putStringArray(key, (String[]) o);
-            } else if (CharSequence[].class.isInstance(o)) {
+            } else if (o instanceof CharSequence[]) {
                 bundle.putCharSequenceArray(key, (CharSequence[]) o);
-            } else if (Parcelable[].class.isInstance(o)) {
+            } else if (o instanceof Parcelable[]) {
                 bundle.putParcelableArray(key, (Parcelable[]) o);
             }
         } else if (o instanceof ArrayList && !((ArrayList) o).isEmpty()) {
+            ArrayList list = (ArrayList) o;
+            Object first = list.get(0);
             // 基本数据组
-            if (((ArrayList) o).get(0) instanceof Integer) {
-                bundle.putIntegerArrayList(key, (ArrayList) o);
-            } else if (((ArrayList) o).get(0) instanceof String) {
-                bundle.putStringArrayList(key, (ArrayList) o);
-            } else if (((ArrayList) o).get(0) instanceof CharSequence) {
-                bundle.putCharSequenceArrayList(key, (ArrayList) o);
+            if (first instanceof Integer) {
+                bundle.putIntegerArrayList(key, list);
+            } else if (first instanceof String) {
+                bundle.putStringArrayList(key, list);
+            } else if (first instanceof CharSequence) {
+                bundle.putCharSequenceArrayList(key, list);
                 // Object 类型的数组
-            } else if (((ArrayList) o).get(0) instanceof Parcelable) {
-                bundle.putParcelableArrayList(key, (ArrayList) o);
+            } else if (first instanceof Parcelable) {
+                bundle.putParcelableArrayList(key, list);
             } else {
-                bundle.putSerializable(key, (ArrayList) o);
+                bundle.putSerializable(key, list);
             }
         } else if (o instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) o);
